An order's distance and course amount can only be read as text. Any code that sorts orders by distance or sorts or totals their amounts compares strings, so "9.5" km lands after "12" km and "9" yuan after "10" yuan. The order should also offer both values as numbers, with nothing returned when a value is missing or not a number. The text values the order list shows must stay exactly as they are.

Today `shopDist` and `courseAmount` are plain `String` fields. Their getters return the stored text unchanged. The comments on those getters already warn that string order is wrong: "9.5" sorts after "12", and "9" after "10". Beyond that warning the bean does nothing about it. Every caller that wants to rank orders by distance or add up amounts has to parse the text itself, and each one has to remember to handle a null, a blank string or a malformed value. A caller that forgets either compares text and gets the wrong order, or crashes on `NumberFormatException`. Parsing belongs to this bean, because it is what holds the raw text.

I do not want to change the types of the fields or of the existing getters. The adapter builds its labels from the text directly, as "${bean.shopDist}km" and "${bean.courseAmount}元". The server's JSON presumably fills these fields as strings too. So `getShopDist` and `getCourseAmount` stay as they are. Next to each I add a numeric reading that returns a boxed `Double`, or null when there is no usable number. That matches how the bean already uses boxed `Integer` for its status fields, where null is a separate case. I name them `parsedShopDist` and `parsedCourseAmount`, without the `get` prefix. Serializers that discover properties through getters would probably otherwise start emitting extra `shopDistValue`-style properties, and I do not want to change what the bean looks like on the wire.

Both readings go through one private static helper. It returns null for a null string and for an empty string after trimming. It also returns null for anything `Double.valueOf` rejects, and it catches `NumberFormatException` rather than letting it escape. It trims first so that a blank string is caught by the empty check, and a value like " 3.2 " still parses. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful distance or price. The helper rejects those as well, so that a comparison never sees a NaN, which would break the contract of a comparator written with `<` and `>`.

Some examples. With shopDist "9.5" and "12", comparing the getters gives "12" before "9.5". The new readings give 9.5 and 12.0, which order correctly. With courseAmount "9" and "10", the string order puts "10" first, while the parsed values 9.0 and 10.0 sort as expected. An unset field, "", "abc" and "NaN" all read as null, where code that parses on its own would throw or produce NaN. Tests should cover each of these cases, plus surrounding whitespace. They should also check that `getShopDist` and `getCourseAmount` still return the original text untouched.

The getter comments currently tell callers to parse the value themselves. That advice becomes stale, so I rewrite both comments to point at the numeric readings, whose own comments state how they treat missing or invalid values. Nothing else in the bean changes. The setters, the status fields, the coordinates and `mapType` keep their current behaviour.

@@ -147,12 +147,20 @@
     }
 
     /**
-     * Distance stays text; parse it before comparing, since as strings "9.5" sorts after "12".
+     * Distance stays text for display; as strings "9.5" sorts after "12", so compare with
+     * {@link #parsedShopDist()} instead.
      */
     public String getShopDist() {
         return shopDist;
     }
 
+    /**
+     * Distance in km as a number, or null when unset, blank or not a finite number.
+     */
+    public Double parsedShopDist() {
+        return parseNumber(shopDist);
+    }
+
     public void setShopDist(String shopDist) {
         this.shopDist = shopDist;
     }
@@ -166,12 +174,36 @@
     }
 
     /**
-     * Text as well: string order puts "9" after "10", so parse before sorting or summing.
+     * Text as well: string order puts "9" after "10", so sort or sum with
+     * {@link #parsedCourseAmount()} instead.
      */
     public String getCourseAmount() {
         return courseAmount;
     }
 
+    /**
+     * Course amount in yuan as a number, or null when unset, blank or not a finite number.
+     */
+    public Double parsedCourseAmount() {
+        return parseNumber(courseAmount);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCourseAmount(String courseAmount) {
         this.courseAmount = courseAmount;
     }
